The fight tests are slower than they need to be. Every cheat code typed through the shared helper is followed by a fixed 100 ms sleep, even though almost every call site then waits for a state that shows the code was taken, or hands over to a check that waits for the decision anyway. Across the looped rounds, knockdowns and career codes this sleep adds up. A sleep is also only a guess on a slow machine. Fights should move on as soon as the game has taken a code. Every existing check should stay, and CareerTest's use of the helper must behave exactly as today.

The `cheat(String)` helper presses and releases each digit of a code, then calls `TestGame.pause(100)` unconditionally. It is the most-called helper in the class and the hot path of these tests. It runs once per round in the six-round points fight, five times in the knockdown test, and five times in the career test. Each call costs at least 100 ms of wall time. Most of that time is wasted, because the caller almost always follows with a `TestGame.waitFor` on exactly the condition that proves the code was taken.

A typical case is the points loop: `cheat("1984")` and then `TestGame.waitFor(() -> f.state == 3, 2000)`. The pause and the wait cover the same thing: giving the game time to act on the code. The pause always costs its full 100 ms, while the wait ends as soon as state 3 appears. Over six rounds that is 600 ms spent doing nothing. The same pattern appears for "3399" followed by a wait for state 2, and in the three-knockdown loop with a wait for `g.state >= 2`.

The decisive codes in the career test are even clearer. After `cheat("1379")`, `cheat("1973")` or `cheat("1177")` the test calls `decided`, which itself waits for state 4 before checking `result` and `how`. The pause only delays the start of a wait that would have covered it.

The fix is to let a caller say what "taken" means, and to stop at that point instead of after a fixed time. I keep `cheat(String)` exactly as it is in behaviour: keys, then the 100 ms pause. CareerTest calls `FightSceneTest.cheat("1984")` and probably relies on that pause, so that form must not change. Next to it I add a form that takes a `BooleanSupplier` and waits on it with the 2000 ms limit the call sites already use. I also add a plain `type(String)` that only presses the keys, for the cases where the next line already waits. Both `cheat` forms and `type` share the same key loop, so the digits are typed identically everywhere.

I take `java.util.function.BooleanSupplier` from the standard library instead of guessing the type `TestGame.waitFor` accepts. Inside the helper I pass `() -> taken.getAsBoolean()` to `waitFor`. That is a no-argument lambda returning boolean, the same shape every call in this class already hands to `waitFor`, so it fits whatever functional interface `waitFor` takes. It needs one new import.

The alternative would be to shorten or drop the pause inside `cheat(String)` itself. That would speed up CareerTest's call and the `"1907"` calls, but those sites check a result straight after typing, with no wait of their own. Dropping the pause there would make them racy. A condition is the only honest replacement for a sleep, so each call site states its own condition.

For `"1907"` the conditions are `GameScreen.godMode` when turning it on and `!GameScreen.godMode` when turning it off. The `assertTrue` and `assertFalse` on `godMode` that follow stay exactly as they are. If the wait ran out without the flag changing, those assertions would still fail, so no check is loosened. The lambdas read a static field, so capturing them is not an issue.

Capture does matter in the career test, because `f` is reassigned there with `f = fight(...)`. A lambda over `f` would not compile. That is one more reason to use `type` for the decisive codes and let `decided(f, ...)` do the waiting. `decided` gets `f` as a parameter and already waits for `f.state == 4` for up to 2000 ms. In the other two tests `f` and `g` are assigned once, so lambdas over them are fine.

The knockdown-count section needs care. It calls `cheat("1199")`, then sets `f.opponent.knockdowns = 20`, then waits for state 2. The comment says the value is set before the count starts. In the present lines, what orders the assignment after the knockdown itself is only the 100 ms pause.

If I switched that site to `type` and set the field straight away, the assignment could land before the game has handled the code. If the knockdown routine adds to `knockdowns`, the fight might then be decided by the knockdown rule at once instead of by a count. So I use the condition form there: `cheat("1199", () -> f.state == 2)`, and only then set `knockdowns`. The separate wait for state 2 is no longer needed, since the helper already waited for it. The order is now guaranteed by state rather than by time, which sharpens the test. The count loop still asserts `count == i` after each `run(f, 1000)`, and `decided(f, 1, 110)` follows unchanged. I reword the comment so it says the field is set once state 2 shows the opponent down and before the count starts.

In the three-knockdown loop the condition stays `g.state >= 2`, with the existing comment explaining that 4 is accepted on the third knockdown. In the first two iterations the recovery under `synchronized(s)` and the wait for state 1 are untouched.

Two examples show the gain. For round one of the points fight, today's sequence is four key taps, a 100 ms sleep, then polling for state 3. The new sequence is four key taps, then polling for state 3 alone, and it returns as soon as the scene reaches state 3. For `"1379"` in the career test, today's sequence is taps, 100 ms, then `decided` polling for state 4. It becomes taps and then `decided` polling straight away. In both cases the same assertions run on the same states.

The only timing that narrows is the total before `decided` gives up. Before, there were 100 ms of pause plus 2000 ms of waiting; now there are 2000 ms. The round-ending and knockdown codes already rely on a 2000 ms wait after the pause, so this should be ample for a decisive code too. It is worth checking on a slow machine.

The class comment at the top says `cheat()` types a code as key presses. I extend it to mention that `cheat` can either pause or wait for a condition, and that `type` just presses the keys. The comment in `cheat` about the 100 ms pause stays with the form that still pauses, so no comment becomes false. The test names, `fight`, `decided`, the state numbers and all the result and `how` checks stay as they are.

@@ -2,11 +2,14 @@
  * Plays whole fights in the headless game that AtTitle starts, driving FightScene by hand through
  * run(f, ms) and through tapped keys, and checks its states, counts and results. fight() builds a
  * MatchManager and switches to screen 1, then runs the scene into live play. cheat() types a digit
- * code as key presses, and decided() waits for the end and checks the outcome. In these tests
+ * code as key presses and then either pauses or waits for a given sign that the code was taken;
+ * type() only presses the keys, and decided() waits for the end and checks the outcome. In these tests
  * state 1 is live fighting and 2 a knockdown count; 3 follows a round-ending code, 0 is the break
  * before the next bell and 4 is a decided fight.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -35,13 +38,25 @@
     }
 
     static void cheat(String code) {
+        type(code);
+        // The 100 ms pause afterwards gives the game time to take the code.
+        TestGame.pause(100);
+    }
+
+    // Types the code and returns as soon as taken holds, instead of after a fixed pause; the game
+    // gets up to 2000 ms, as the waits after a code do in these tests.
+    static void cheat(String code, BooleanSupplier taken) {
+        type(code);
+        TestGame.waitFor(() -> taken.getAsBoolean(), 2000);
+    }
+
+    // Types the code with no pause after it, for callers that wait for its effect themselves.
+    static void type(String code) {
         for(char c : code.toCharArray()) {
-            // Each digit is pressed and released at once, and the 100 ms pause afterwards gives
-            // the game time to take the code.
+            // Each digit is pressed and released at once.
             TestGame.press(c);
             TestGame.release(c);
         }
-        TestGame.pause(100);
     }
 
     static void decided(FightScene f, int result, int how) {
@@ -70,8 +85,7 @@
         for(int r = 1; r <= 6; ++r) {
             assertEquals(r, f.round);
             // 1984 ends the current round; after six rounds roundsWon is 6.
-            cheat("1984");
-            TestGame.waitFor(() -> f.state == 3, 2000);
+            cheat("1984", () -> f.state == 3);
             // 5100 ms runs out the round's end. Before the last round the scene is then in state 0
             // with a full roundTime, and 2100 ms more reach the next bell.
             run(f, 5100);
@@ -95,8 +109,7 @@
     public void countGettingUpAndKnockouts() {
         FightScene f = fight(0);
         // 3399 floors the player, so knockedDown is the player and the state is 2.
-        cheat("3399");
-        TestGame.waitFor(() -> f.state == 2, 2000);
+        cheat("3399", () -> f.state == 2);
         assertSame(f.player, f.knockedDown);
         // At most 30 taps of '5' to get up; the loop ends early once the count is over.
         for(int i = 0; i < 30 && f.state == 2; ++i) {
@@ -107,11 +120,10 @@
         assertTrue(f.count < 10);
 
         // the referee counts one a second; ten is out
-        cheat("1199");
-        // Set before the count starts; the opponent then stays down while the count runs to ten,
-        // one per 1000 ms run.
+        cheat("1199", () -> f.state == 2);
+        // Set once state 2 shows the opponent down and before the count starts; the opponent then
+        // stays down while the count runs to ten, one per 1000 ms run.
         f.opponent.knockdowns = 20;
-        TestGame.waitFor(() -> f.state == 2, 2000);
         for(int i = 1; i <= 10; ++i) {
             run(f, 1000);
             assertEquals(i, f.count);
@@ -121,9 +133,8 @@
         // three knockdowns in a round
         FightScene g = fight(0);
         for(int i = 0; i < 3; ++i) {
-            cheat("1199");
             // state >= 2 also accepts 4, because the third knockdown decides the fight at once.
-            TestGame.waitFor(() -> g.state >= 2, 2000);
+            cheat("1199", () -> g.state >= 2);
             if(i < 2) {
                 synchronized(s) {
                     // recover() gets the opponent up and ends the count, under the game's lock.
@@ -138,10 +149,11 @@
     @Test
     public void cheatsAndTheCareer() {
         FightScene f = fight(0);
-        cheat("1379");
+        // decided waits for state 4 itself, so the code needs no pause after it.
+        type("1379");
         decided(f, 1, 117);
         f = fight(0);
-        cheat("1907");
+        cheat("1907", () -> GameScreen.godMode);
         // With godMode on, health set to 1 is back above 50 within 100 ms; the same code turns it
         // off.
         assertTrue(GameScreen.godMode);
@@ -149,14 +161,14 @@
         f.player.health = 1;
         run(f, 100);
         assertTrue(f.player.health > 50);
-        cheat("1907");
+        cheat("1907", () -> !GameScreen.godMode);
         assertFalse(GameScreen.godMode);
 
         CareerSave c = s.gameSettings;
         // Reset so that the loss, win and money figures below come from these fights alone.
         c.resetCareer();
         f = fight(2);
-        cheat("1973");
+        type("1973");
         // A type-2 loss counts in losses but leaves hasTrained and fightOver false.
         decided(f, -1, 117);
         assertEquals(1, c.losses);
@@ -164,7 +176,7 @@
 
         c.nextOpponent = 0;
         f = fight(1);
-        cheat("1177");
+        type("1177");
         decided(f, 1, 110);
         assertTrue(f.opponent.isKnockedDown());
         assertEquals(1, c.wins);
